URL-import deploys (deploy type "4") quietly drop every row whose URL field holds a relative link. Many list pages give detail links as "/item/42.html", "item/42.html", "?page=2" or "//host/path". These fail the "starts with http" test, so nothing is imported and no deploy log entry is written. Such links should be resolved against the page that was actually crawled and then imported like absolute ones.

Values that already start with http must behave exactly as today. Values that cannot become an http or https address, such as mailto, javascript or bare "#" fragments, must still be skipped.

In the URL-import branch of saveCrawlData, each deploy in depolyListByURL reads the row's value for the field named by getLabelByURL. That value goes to CrawlUrlImportApi.importUrl only when it is non-null, non-empty and its lower-cased form starts with "http". Anything else falls outside the if. For such a row there is no import, no SCHEDULE_URL_DEPLOY_SUCCESS statistic and no updateCrawlDataStatus call, so the deploy log never shows that the deploy was even tried. Extracted rows very often hold page-relative hrefs, and for those sites the whole URL deploy does nothing.

The fix is to turn the extracted value into an absolute address before that check. The natural base is crawlUrl, the page actually fetched. The other choice is originalUrl, but for pageTimes above 1 it differs from crawlUrl, and relative links on a later page are relative to that later page. So crawlUrl is the right base, and it is already a parameter of saveCrawlData.

I want the resolution in a small private helper rather than inline in the deploy loop, which is already deeply nested. The helper takes the base url and the raw value. It returns the address to import, or null when nothing should be imported, so the loop's condition shrinks to a null test. The helper uses java.net.URL's two-argument constructor, which applies the standard relative-reference rules, including "../", query-only and protocol-relative references. That needs imports for java.net.URL and java.net.MalformedURLException. I prefer this to hand-built string joining, because joining would get "../" and "//host" wrong.

Compatibility comes first. A value whose lower-cased form starts with "http" is returned untouched, before any parsing, so every URL that imports today imports the same string. That also covers oddities like "httpfoo" and trailing spaces. Null and empty values still give null. For everything else I trim the value, and I reject an empty result or a value starting with "#". A bare fragment resolves to the crawled page itself, and importing the page we are on would be pointless. A null base also gives null, which keeps the old "skip" result.

After resolving, I accept only the http and https protocols, compared case-insensitively. "mailto:a@b" and "ftp://..." parse fine but give other protocols, so they are dropped. "javascript:void(0)" makes the URL constructor throw MalformedURLException for an unknown protocol. The helper catches that and returns null, as it does for a base url that cannot be parsed. One visible widening is that " http://host/x" with a leading space used to be skipped and now trims to an absolute http address and is imported. I think that is intended.

Two examples. With crawlUrl "http://host/list/p1.html" and the field value "/detail/42.html", the present lines skip the row, since the value does not start with "http". Under the new lines the helper resolves it to "http://host/detail/42.html", importUrl runs, the statistic is recorded when crawlDataLogId is set, and, when crawlDataTable is non-null, the log gets "deployId:1:...". With the value "item/5.html?x=1" against the same base, the result is "http://host/list/item/5.html?x=1". A value "http://host/a" is returned exactly as given, as it is today.

Nothing else in the loop moves. deployStatus still starts at -1 and is set to 1 after a successful import. The deploy log is still appended only when crawlDataTable is non-null. The other deploys and the save path are untouched. The class header says the method "imports URLs found in the row", so I extend that sentence to say relative ones are resolved against the crawled page. The Chinese comment above the if, which says the url must start with http, becomes false, so I reword it.

A test should cover the helper through saveCrawlData with a stub import API. An absolute value must pass through byte for byte. Root-relative, path-relative, query-only and protocol-relative values must resolve against crawlUrl, not originalUrl. "#top", "mailto:...", "javascript:..." and an empty string must lead to no importUrl call and no deploy log entry. A null crawlUrl with a relative value must also be skipped.

@@ -2,7 +2,8 @@
  * Crawled-data records are read, stored and passed on for deployment through the BaseService taken
  * from the crawler business object. saveCrawlData is the main path: it parses one crawl result's
  * JSON into rows and drops repeated rows by an MD5 digest. It then optionally saves each row,
- * imports URLs found in the row, and queues the other deploys. Reads that need the row's data text
+ * imports URLs found in the row (relative ones resolved against the crawled page url), and queues
+ * the other deploys. Reads that need the row's data text
  * open a PersistenceManager and add the "data" member to the "serializedField" fetch group. They
  * detach what they return before closing the manager in finally. Appending a deploy log sets
  * status 1, which removes the row from the status==0 list that listCrawlData pages through.
@@ -15,6 +16,8 @@
 import com.evsaro.crawler.model.Crawler_CrawlUrlTable;
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -417,10 +420,12 @@
 						//获取目标站点，并通过url存放字段取出当前数据的url值
 						Long siteId = deployBo.getSiteIdByURL();
 						// Each URL deploy names the field that holds the URL and the target site.
-						String url = ruleValues.get(deployBo.getLabelByURL());
-
-						//如果url存在并且是以http开始的，那么就执行
-						if(url != null && !"".equals(url) && url.toLowerCase().startsWith("http")) {
+						// Relative values are resolved against the crawled page url; values that
+						// cannot become an http(s) address come back null and are skipped.
+						String url = resolveDeployUrl(crawlUrl, ruleValues.get(deployBo.getLabelByURL()));
+
+						//如果url可解析为http地址，那么就执行
+						if(url != null) {
 							
 							// This stays -1 if the import throws, and that value is written to the
 							// deploy log.
@@ -586,6 +591,45 @@
 	}
 
 	/**
+	 * 解析数据中的url值，相对地址根据当前抓取的url转换为绝对地址
+	 * @param baseUrl 当前抓取的url，作为相对地址的基准
+	 * @param value 数据中url字段的值
+	 * @return 返回可导入的http(s)地址，无法解析时返回null
+	 */
+	private String resolveDeployUrl(String baseUrl, String value) {
+
+		if(value == null || "".equals(value))
+			return null;
+
+		// Values already starting with http are kept exactly as before, without any parsing.
+		if(value.toLowerCase().startsWith("http"))
+			return value;
+
+		String relative = value.trim();
+
+		// A bare fragment points back at the page itself, so it is not imported.
+		if("".equals(relative) || relative.startsWith("#") || baseUrl == null)
+			return null;
+
+		try {
+
+			URL resolved = new URL(new URL(baseUrl), relative);
+
+			String protocol = resolved.getProtocol();
+
+			// mailto:, ftp: and similar targets are not crawlable pages and are skipped.
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return null;
+
+			return resolved.toString();
+
+		} catch (MalformedURLException e) {
+
+			return null;
+		}
+	}
+
+	/**
 	 * 保存抓取到的数据
 	 * @param crawlDataTableId 对应的url表的id
 	 * @param crawlData 抓取到的数据，json数组内容
